The keyboard set-up test only ever has this app's own keyboard in play. It would still pass if the screen counted any enabled keyboard as step one done, or any default keyboard as step two done, or if the check mark were always on. Most phones already have another keyboard, so that is the normal starting point for a user. Cover it: another package's keyboard, enabled or selected, must finish neither step, and the check must not appear until ours is selected. Keep the existing walk and all its checks.

The present test is one long walk. It opens the set-up screen from the translate tab's panel, marks the keyboard as enabled, makes it the default and ends with a translated row. At every point the only input method it ever mentions is this package's KeyboardService. The enabled list goes straight to a single entry for it, and DEFAULT_INPUT_METHOD goes straight to its id.

That leaves a hole in what the walk proves. The screen has to answer two questions: is our keyboard enabled, and is our keyboard the default. With only our keyboard present, those cannot be told apart from two much weaker questions: is the enabled list non-empty, and is the default setting non-empty. A screen that asked the weaker questions would satisfy each state the walk produces, yet on a phone with some other keyboard installed it would skip the user past step one.

The check indicator has a similar gap. The walk asserts that ivCheck is VISIBLE once the setting is written, but at step two it looks only at rvLanguages and the button text. If the layout simply left ivCheck visible all the time, the assertion after selection would hold just the same. It needs its counterpart: at step two, before anything is selected, the check is not visible.

A concrete input shows the difference. Suppose the screen treated any enabled method as good enough. Under the present lines the list holds one InputMethodInfo, ours, the button reads kb_button_select and the walk goes on happily. In the new case the list first holds only com.example.other with its OtherService, and the test expects kb_button_enable. The weaker screen would show kb_button_select there, and the assertion fails as it should.

The same goes for the second step. Today the setting goes from whatever Robolectric starts with to our package name, a slash and the KeyboardService class name, and the check shows. In the new case both keyboards are enabled and the setting first becomes com.example.other/com.example.other.OtherService. The button must still read kb_button_select and ivCheck must not be visible. Only when our own id is written does the check have to show.

I could paste the set-up lines into a second test, but there are a good many of them and they carry the awkward knowledge: nextStartedActivity popping the intent, the pause and resume that replays a return from settings, the focus callback after the setting changes. Two copies of that would drift. So I pull the opening, the enabling and the selecting into small private helpers that both tests use, and the walk then reads as its actual steps. The assertion on the started component moves with the opening, so both tests make it.

Another option is to build KeyboardActivity directly in the new test and leave MainActivity out. The comment on the intent says any extras carry over from the one MainActivity started, so a direct start might put the screen in a state no user reaches. Going through the panel costs a little time and keeps both tests on the same footing. It does mean MainActivity is created once per test, which probably works the way it does across any two Robolectric tests, but I should check that nothing in the app start-up objects to it.

I could also slip the other keyboard into the existing walk between its steps. That would make a long test longer, and a failure there would no longer say whether the plain path or the crowded one broke. A separate test keeps the plain walk as the simplest statement of the flow. One new test for both steps is enough, since the second step can only be reached by completing the first, and it also shows that our entry is found when it is not first in the list.

The selecting helper takes an InputMethodInfo and joins its package name and service name with a slash. For our keyboard that yields the same string the walk writes now, because the info is built from activity.packageName and KeyboardService's class name. The enabling helper takes any number of methods, so the walk passes one and the new test passes one and then two.

Timing matters for the negative checks. The walk asserts ivCheck immediately after the focus callback, and I keep that, since it is the stricter form for something that must appear. For something that must not appear, an immediate look could miss a change that was posted to the looper, so the new test idles after selecting the other keyboard before it looks. I also phrase these checks as not VISIBLE instead of GONE, because whether the layout uses GONE or INVISIBLE is no concern of the user, and I attach a message because a bare boolean failure says little.

What the tests should pin down is therefore: the other keyboard alone leaves step one open, both together move on to step two, the other one as default leaves step two open without a check, and ours as default brings the check. I expect the screen already behaves this way; if it does not, the failing assertion names the step that is wrong. The opening comment of the file describes only the walk, so it gets a sentence on the second test as well.

@@ -2,7 +2,8 @@
  * Walks the keyboard set-up flow by driving by hand the input method state Robolectric exposes:
  * the shadow InputMethodManager's enabled list, the DEFAULT_INPUT_METHOD secure setting, and the
  * activity callbacks that re-read them. Each step asserts the button text or indicator the screen
- * should show. The last step types into the try screen and expects a translated row.
+ * should show. The walk's last step types into the try screen and expects a translated row. A second
+ * test puts another package's keyboard in the same places and expects it to finish neither step.
  */
 package com.lantavel
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J10: the translate tab's keyboard panel opens the set-up screens, which follow the input method's state to the try screen. */
@@ -38,8 +40,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun keyboardPanelOpensSetUpStepsThenTheTryScreenTranslates() {
+    /** This package's KeyboardService, as the system would list it. */
+    private fun ownKeyboard(activity: KeyboardActivity) =
+        InputMethodInfo(activity.packageName, KeyboardService::class.java.name, "Keyboard", null)
+
+    /** A keyboard that belongs to some other package. */
+    private fun otherKeyboard() =
+        InputMethodInfo("com.example.other", "com.example.other.OtherService", "Other", null)
+
+    /** Makes [methods] the whole enabled list of the shadow InputMethodManager and returns to the activity. */
+    private fun switchOn(controller: ActivityController<KeyboardActivity>, vararg methods: InputMethodInfo) {
+        val imm = controller.get().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(methods.toList())
+        // pause().resume() replays a return from the settings screen so the activity re-reads the
+        // enabled list.
+        controller.pause().resume()
+        idle()
+    }
+
+    /**
+     * Makes [method] the default. The setting holds its "package/ServiceClass" id; the focus
+     * callback then lets the activity notice the change.
+     */
+    private fun select(activity: KeyboardActivity, method: InputMethodInfo) {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            method.packageName + "/" + method.serviceName)
+        activity.onWindowFocusChanged(true)
+    }
+
+    /** Opens the set-up screen the way a user does, from the translate tab's keyboard panel. */
+    private fun openFromPanel(): ActivityController<KeyboardActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.panelTwo).performClick()
@@ -50,8 +80,14 @@
         assertEquals(KeyboardActivity::class.java.name, intent.component?.className)
 
         val controller = Robolectric.buildActivity(KeyboardActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    @Test
+    fun keyboardPanelOpensSetUpStepsThenTheTryScreenTranslates() {
+        val controller = openFromPanel()
         val activity = controller.get()
-        idle()
         val button = activity.findViewById<TextView>(R.id.tvBtn)
         assertEquals(activity.getString(R.string.kb_button_enable), button.text)
 
@@ -60,22 +96,13 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Back from the settings with the keyboard switched on: step two asks to select it.
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Marks this package's KeyboardService as enabled in the shadow InputMethodManager.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(activity.packageName, KeyboardService::class.java.name, "Keyboard", null)))
-        // pause().resume() replays a return from the settings screen so the activity re-reads the
-        // enabled list.
-        controller.pause().resume()
-        idle()
+        switchOn(controller, ownKeyboard(activity))
+        assertTrue("check shows before selection", activity.findViewById<View>(R.id.ivCheck).visibility != View.VISIBLE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvLanguages).visibility)
         assertEquals(activity.getString(R.string.kb_button_select), button.text)
 
         // Selected in the picker: the check shows and the button leads to the try screen.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            activity.packageName + "/" + KeyboardService::class.java.name)
-        // The setting holds the "package/ServiceClass" id of the default input method; the focus
-        // callback then lets the activity notice the change.
-        activity.onWindowFocusChanged(true)
+        select(activity, ownKeyboard(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivCheck).visibility)
         button.performClick()
         idle()
@@ -98,4 +125,26 @@
         // The row text is passed as the failure message, so a mismatch shows what the row held.
         assertTrue(row.text.toString(), row.text.contains("Good morning") && row.text.contains("Buenos días"))
     }
+
+    @Test
+    fun anotherKeyboardFinishesNeitherStep() {
+        val controller = openFromPanel()
+        val activity = controller.get()
+        val button = activity.findViewById<TextView>(R.id.tvBtn)
+        val check = activity.findViewById<View>(R.id.ivCheck)
+
+        // Only the other keyboard is switched on: step one is still open.
+        switchOn(controller, otherKeyboard())
+        assertEquals(activity.getString(R.string.kb_button_enable), button.text)
+
+        // Both are switched on, but the other one is the default: step two is still open.
+        switchOn(controller, otherKeyboard(), ownKeyboard(activity))
+        select(activity, otherKeyboard())
+        idle()
+        assertEquals(activity.getString(R.string.kb_button_select), button.text)
+        assertTrue("check shows for another keyboard", check.visibility != View.VISIBLE)
+
+        select(activity, ownKeyboard(activity))
+        assertEquals(View.VISIBLE, check.visibility)
+    }
 }
